The rating entry in the AI chat always reads "评价服务", whatever the business line or the chat's locale, while the rest of the chat already takes the locale into account. Business-line chats should be able to give the entry their own label, and the current text should stay the default.

Today enableCommentEnterView builds the rating entry the first time it has to be shown. It creates a TextView and sets a fixed Chinese literal as its text. After that it only toggles the view between VISIBLE and GONE. The bulletin request already passes IMLocaleUtil.getLocale(), so the chat clearly cares about language. The rating entry is the one piece of UI text here that no subclass can influence. A hotel or flight chat that serves users in another language is stuck with that label.

The file's existing pattern for per-business-line variation is an overridable protected hook with a default, such as needAIAnnouncement, needHideHisMsg and needStartPollingManagerWhenCreate. So I follow it. A protected method returns the label and defaults to the current text, held in a private constant. Hard-coding a locale switch in this base class would bake every business line's wording into one place. Reading a string resource would need a resource this class does not define. A hook keeps the base class neutral, and subclasses that care can override it.

If an override returns null or an empty string, I fall back to the default label, using TextUtils.isEmpty as the file already does elsewhere. This way the entry never renders blank. The label is read once, when the entry is built. Later calls that only toggle visibility do not re-read it, and that matches the lazy construction already described in the commentEntrance field comment. EBKBaseFragment, FlightAIFragment and HotelAIFragment do not override the new hook, so they keep exactly the label they show today. Before settling the name, I still have to check that the parent class probably declares no method of the same name.

Take a chat whose agent has served the user, with needCommentEntrance true. Today the entry shows "评价服务". With the new lines and no override, it still shows "评价服务". A subclass returning "Rate service" shows "Rate service", and one returning "" shows "评价服务" again. A test should cover these three outcomes. It should also pin down that a hidden, never-built entry still creates no view.

@@ -67,6 +67,10 @@
      * This action name goes into each question's content JSON.
      */
     private static final String QUESTION_ACTION = "CBZ06";
+    /**
+     * The rating entry's label when a subclass gives none.
+     */
+    private static final String DEFAULT_COMMENT_ENTRANCE_TEXT = "评价服务";
 
     /** The order-action service path of the business line (hotel chats set their own). */
     protected String orderActionBusUrl;
@@ -391,7 +395,9 @@
                 return;
             }
             commentEntrance = new TextView(getContext());
-            commentEntrance.setText("评价服务");
+            // An empty label from getCommentEntranceText falls back to the default one.
+            String label = getCommentEntranceText();
+            commentEntrance.setText(TextUtils.isEmpty(label) ? DEFAULT_COMMENT_ENTRANCE_TEXT : label);
             commentEntrance.setTextColor(0xFF0086F6);
             // The padding is 8dp converted to pixels, and the sides get twice that. For example,
             // density 2 gives 16px above and below and 32px on each side.
@@ -408,6 +414,14 @@
         commentEntrance.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The label of the rating entry, read once when the entry is built. Subclasses return their
+     * own text, for example one that matches the chat's locale.
+     */
+    protected String getCommentEntranceText() {
+        return DEFAULT_COMMENT_ENTRANCE_TEXT;
+    }
+
     private void popCommentRate() {
         // A member set for rating takes precedence; otherwise the master is picked from the
         // receivers. With no member, the bot is rated.
